The tick simulation runs until someone presses stop by hand, so its length depends on when the button is pressed. Two runs with the same frequency, step and amplitude end up with different numbers of points, which makes it hard to compare diagrams or to check a fixed pattern of ticks.

The simulation should be able to stop by itself after a chosen number of ticks. The count restarts whenever the series are cleared. The start/stop button should go back to its start label when this happens, and no limit (0 or less) should keep today's behaviour. The options dialog needs a setter next to the existing tick step one to set this.

Today the tick loop lives entirely in the Handler created in onViewCreated. Each MSGID_TICK message first schedules the next MSGID_TICK with a delay of round(1000 / frequency). It then posts MSGID_FLASH and calls advanceTick, which appends one point to each series and increments tickCount. The only thing that ends the loop is stopSimulation, which clears running and removes pending MSGID_TICK messages. That method is called from the start/stop click and from onDestroyView. There is nothing that ends a run after a known number of ticks.

I want a tick limit that is held in the fragment next to tickStep, frequency and amplitude. A limit of 0 or less means no limit, so the default of 0 keeps every current run unchanged. Callers such as the options dialog set the other simulation values through setters, so the limit gets the same treatment: a getter and a setter. There is no text field for it in loadData, so the setter does not call loadData.

The natural counter is tickCount. advanceTick increments it on every tick, and resetSimulation sets it back to 0. The condition "limit reached" is therefore tickLimit > 0 && tickCount >= tickLimit. I put this in a small helper because it is checked in two places: after each tick and when the limit changes. I check it after advanceTick has run, so the tick that reaches the limit is still plotted. The handler has already queued the following MSGID_TICK before processing the current one, so stopping at that point has to remove it. stopSimulation already does exactly that with removeMessages(MSGID_TICK), so I reuse it instead of adding a second way to stop.

I also considered checking the limit before scheduling the next tick, and simply not scheduling it. That would mean restructuring the existing order, which deliberately schedules first so that processing time does not stretch the interval. It would also leave running true after the last tick, and nothing would clear it. Calling stopSimulation after advanceTick keeps the timing logic as it is and keeps running consistent with the queue.

The button is the awkward part. Today its label is only changed in onClick, through the clicked view cast to TextView. An automatic stop happens inside the handler, where no view is at hand. If only running were cleared, the button would still read "stop". The next click would then see running == false and start a new run, which would be confusing. So I keep a reference to the start/stop view, cast once in onViewCreated the same way onClick already casts it. I add a helper that sets the label from running: stop_measurement while running, start_measurement otherwise. onClick uses the same helper after starting or stopping, so there is one source for the label. The helper skips a null reference, and onDestroyView clears the reference after its stopSimulation. That way a fragment whose view is gone does not hold on to the old button.

The automatic stop leaves the flash alone. The handler has already posted MSGID_FLASH for that tick. stopSimulation removes only tick messages, so the flash and its later MSGID_UNFLASH still run, and the indicator returns to level 0 as it does after a manual stop.

Take an example with the defaults: frequency 8, tickStep 1, amplitude 1, and a limit of 3. The first tick arrives round(1000 / 8) = 125 ms after start, and each tick schedules the next 125 ms later. Tick 0 plots at position 1, tick 1 at 124 and tick 2 at 251. The primary values are all 1, and the secondary values are 51, -48 and 53. After the third advanceTick, tickCount is 3. The check 3 >= 3 holds, so the run stops with exactly three points per series, and the button reads start again. Under the current code the same settings keep adding a point every 125 ms until stop is pressed. With a limit of 0 the check fails on 0 > 0, and the behaviour is identical to today.

Changing the limit while a run is in progress needs a rule. If the new limit is already met, for example the limit is lowered to 5 after 12 ticks, waiting for the next tick would plot one more point past the limit. So the setter stops at once and updates the label when running is true and the limit is reached. If the new limit is higher, or 0, the run simply continues and the tick check handles it later. The setter only acts when running is true. running is set only in startSimulation, which needs the handler, so a setter call before the view exists never touches the null handler.

Because the limit counts tickCount, anything that resets the simulation also restarts the count. startSimulation resets first, so each start gets the full number of ticks. setFrequency calls resetSimulation, so changing the frequency mid-run begins a fresh count of ticks at the new rate. onLowMemory also resets, so a running, limited simulation would start counting again after freeing its points. That matches the existing comment that a running simulation keeps ticking into the empty series. I consider this acceptable, because the limit is defined over the points that are actually shown.

Negative limits are treated like 0 instead of being rejected. That matches how other inputs are handled here: a negative amplitude just leaves its field empty, and there is no validation or exception anywhere in the setters. A limit of 1 gives a single tick, which is a useful way to look at one point.

Some things the change does not touch: the existing setters, getters and getDataSeries return the same values as before. loadData output is unchanged, and so is the series-selection logic. The file header describes start and stop, so it should mention the optional automatic stop. The options dialog will probably need a control that calls the new setter, but that belongs to the dialog and is outside this class.

A test should pin down the following. With a limit of 3 and a started simulation, after the ticks are processed the primary series holds exactly three points, and running is false. Setting a limit below the current tick count while running stops the run immediately. A limit of 0 leaves the loop running. getTickLimit returns whatever was set, including negative values, in the same way the existing tests check getTickStep after setTickStep(-50).

@@ -3,8 +3,9 @@
  * tick every 1000/frequency ms; each tick appends one point to each of two chart series and lights
  * an indicator image for 50 ms. The paper view draws the series selected by the "main_view_type"
  * preference, and loadData shows the tick step and amplitude in text fields. Starting clears the
- * series, while stopping only removes pending ticks. Start and stop use the handler, so both
- * depend on onViewCreated having run.
+ * series, while stopping only removes pending ticks. An optional tick limit stops a run by itself
+ * once that many ticks have been plotted since the last reset and resets the start/stop label.
+ * Start and stop use the handler, so both depend on onViewCreated having run.
  */
 package com.brinolio;
 
@@ -57,6 +58,14 @@
      * Offset applied alternately with opposite sign to the ticks
      */
     private float amplitude = 1, phaseOffset;
+    /**
+     * Number of ticks after which a running simulation stops by itself; 0 or less means no limit
+     */
+    private int tickLimit = 0;
+    /**
+     * Start/stop button, kept so its label can follow an automatic stop
+     */
+    private TextView startStopButton;
 
     /**
      * Created in onViewCreated; start, stop and the tick loop all use it.
@@ -98,6 +107,22 @@
         handler.removeMessages(MSGID_TICK);
     }
 
+    /**
+     * True when a tick limit is set and the ticks since the last reset have reached it
+     */
+    private boolean tickLimitReached() {
+        return tickLimit > 0 && tickCount >= tickLimit;
+    }
+
+    /**
+     * Shows the label matching the current running state on the start/stop button
+     */
+    private void updateStartStopLabel() {
+        if (startStopButton != null) {
+            startStopButton.setText(running ? R.string.stop_measurement : R.string.start_measurement);
+        }
+    }
+
     private static final int MSGID_TICK = 1, MSGID_FLASH = 2, MSGID_UNFLASH = 3;
 
     public int getSampleCount() {
@@ -125,6 +150,22 @@
     }
     public float getAmplitude() {
         return amplitude;
+    }
+    public int getTickLimit() {
+        return tickLimit;
+    }
+    /**
+     * Sets the number of ticks after which the simulation stops by itself
+     *
+     * @param tickLimit tick count to stop at; 0 or less runs until stopped by hand
+     */
+    public void setTickLimit(int tickLimit) {
+        this.tickLimit = tickLimit;
+        // A running simulation that has already reached the new limit stops at once.
+        if (running && tickLimitReached()) {
+            stopSimulation();
+            updateStartStopLabel();
+        }
     }
     /**
      * Sets the tick step and refreshes the displayed values
@@ -204,6 +245,7 @@
 
         View startStop = view.findViewById(R.id.sim_start_stop);
         startStop.setOnClickListener(this);
+        startStopButton = (TextView) startStop;
         view.findViewById(R.id.sim_options).setOnClickListener(this);
 
         refreshView();
@@ -218,6 +260,12 @@
                         handler.sendEmptyMessageDelayed(MSGID_TICK, Math.round(timeForTwoTicks));
                         handler.sendEmptyMessage(MSGID_FLASH);
                         advanceTick();
+                        // The tick that reaches the limit is still plotted; stopping then removes
+                        // the tick scheduled above.
+                        if (tickLimitReached()) {
+                            stopSimulation();
+                            updateStartStopLabel();
+                        }
                         break;
                     case MSGID_FLASH:
                         // Level 1 lasts 50 ms, after which MSGID_UNFLASH sets level 0 again.
@@ -238,6 +286,7 @@
     public void onDestroyView() {
         // The ticks stop with the view they draw on.
         stopSimulation();
+        startStopButton = null;
         super.onDestroyView();
     }
 
@@ -254,14 +303,14 @@
             case R.id.sim_start_stop:
                 if (running) {
                     stopSimulation();
-                    ((TextView) v).setText(R.string.start_measurement);
+                    updateStartStopLabel();
                 } else {
                     startSimulation();
                     // Reattaches the selected series to the paper view after startSimulation
                     // cleared it.
                     onDiagramTypeChanged();
 
-                    ((TextView) v).setText(R.string.stop_measurement);
+                    updateStartStopLabel();
                 }
                 break;
             case R.id.toggleToolbar:
